The state-change entry point spreads two simple rules over a three-branch switch with a nested if/else, and repeats the same switchTo call four times. Leaving the running game for the pause menu skips resuming it, and showing the game again skips restarting it. Those rules are hard to see and easy to break. They should read as plain conditions, and every transition must behave exactly as it does today.

Today changeState picks the two flags for switchTo through a switch. Case 4 has an inner if on this.state == 6 and calls switchTo(state, false, true) or switchTo(state, true, true). Case 6 calls switchTo(state, true, false). The default calls switchTo(state, true, true). So the same call appears four times with only the booleans changing. The real information is two facts. The old screen is not resumed only when going from 6 to 4. The new screen is not started only when the target is 6. Everything else is the default pair true, true. The switch hides this, and the default branch repeats the case 4 else branch word for word.

I want to compute the two flags directly. resumeOld is false exactly when the target is 4 and the current state is 6. startNew is false exactly when the target is 6. Then one call to switchTo does the work. I thought about folding the decision into switchTo and dropping the parameters. But switchTo is public and takes the flags explicitly, and other code may call it with its own combination. So changeState stays the place that turns a state into flags, and switchTo's signature stays as it is. A lookup table keyed by state would be heavier than two boolean expressions for only two special cases.

The existing comments describe the rules ("Leaving state 6 for menu 4 only pauses the game screen", "keep the game screen, skip startGame()"). I keep them next to the two expressions so they still sit where the rule lives. The early return in switchTo for a same-state switch still runs first, so changeState(4) while already in 4 still does nothing. The -2 path is worth checking. GameScreen sets nextState to 4 and calls changeState(-2). At that moment switchTo has already set this.state to -2, so the inner changeState(4) sees this.state == -2. The old switch took the else branch there and resumed. The new expression also gives resumeOld true, because this.state is not 6. That behaviour stays identical, and I am not changing it in this refactor.

Two concrete cases. MenuScreen calls changeState(6) while in state 4. Before, the switch hit case 6 and called switchTo(6, true, false). Now resumeOld = !(6 == 4 && ...) = true and startNew = 6 != 6 = false, which gives the same call. A direct changeState(4) while this.state is 6 used to call switchTo(4, false, true). Now resumeOld = !(true && true) = false and startNew = true, again the same. Any other target, such as 7 from 3, gives true, true in both versions.

Nothing else in the class has to change, and callers keep the same signature and results. A test should pin down the flag pairs for the three interesting transitions: 6 to 4 with no resume, anything to 6 with no startGame, and a plain transition such as 3 to 7 with both. It should also check that the -2 route from the game to 4 still resumes the game screen after pausing it.

@@ -66,31 +66,14 @@
   
   public final void changeState (int state)
   {
-    switch (state)
-    {
-      // Leaving state 6 for menu 4 only pauses the game screen.
-      case 4:
-        
-        // coming from the running game: do not resume it
-        
-        if (this.state == 6)
-          switchTo(state, false, true);
-        else
-          switchTo(state, true, true);
-        
-        break;
-      
-      case 6:
-        
-        // keep the game screen, skip startGame()
-        
-        switchTo(state, true, false);
-        break;
-        
-      default:
-        switchTo(state, true, true);
-        break;
-    }
+    // Leaving state 6 for menu 4 only pauses the game screen: coming from the running game, do
+    // not resume it.
+    boolean resumeOld = !(state == 4 && this.state == 6);
+    
+    // State 6 keeps the game screen, skip startGame().
+    boolean startNew = state != 6;
+    
+    switchTo(state, resumeOld, startNew);
   }
   
   public final void switchTo (int state, boolean resumeOld, boolean startNew)
